On the account setup dialog, a typed PIN can only be submitted by tapping the activate button. Pressing the finishing key on the on-screen keyboard, or Enter on a hardware keyboard, does not submit it, so the user has to leave the keyboard and find the button, which the keyboard may well be covering. Let both keys submit the PIN exactly as the button does, including the message for an empty field. The on-screen keyboard should offer a finishing key, close once a PIN has been accepted, and stay open when the field was empty. One press must submit only once.

At present the PIN leaves the dialog by one route only. onClick compares the clicked view with activateButton, reads pinField, and either shows the enter-PIN toast or calls callback.onPinEntered. In onFinishInflate the field is looked up and nothing else is done with it, while the button gets a click listener. So a user who types 1234567 and presses the keyboard's finishing key gets whatever the platform does by default, and the callback never hears about it. For a form with a single text field and a single button, that is an awkward gap.

The platform already has a hook for this: an editor action listener on the text field. The class implements its listener interfaces directly and registers itself with this, so I follow that pattern and do not introduce an anonymous class. A raw key listener is the obvious alternative, but on-screen keyboards are not obliged to send key events, and it would miss the Done action. A text watcher that submits at a certain length would need a known PIN length, and nothing here fixes one.

The check and the hand-over have to be shared, or the two routes will drift apart. I move the body of onClick into a private submitPin and leave onClick with only its comparison against activateButton. The rule is unchanged: an empty string brings up the same toast with the same duration, and any other text, spaces included, reaches the callback as typed. submitPin also returns whether the PIN was handed over, because the keyboard route needs to know that and the button can ignore it.

The return value of onEditorAction matters more than it looks. When the listener leaves IME_ACTION_DONE unconsumed, the text view's default handling closes the keyboard; when the listener consumes it, the keyboard stays. I therefore return the negation of submitPin. With 1234567 in the field, Done calls onPinEntered("1234567"), returns false, and the keyboard closes. With an empty field, Done shows the toast, returns true, and the keyboard stays ready for typing. Today neither input does anything in this dialog until the button is tapped.

Hardware Enter takes a different path. The text view passes it to the listener with the key event attached and without the Done action id, and once the press is consumed it calls the listener again for the release. Holding the key also produces repeated presses. Submitting on every call would deliver the PIN twice or more, so I submit only on ACTION_DOWN with a repeat count of 0. I still return true for every Enter event, so that the release or a repeat does not fall through to a focus move or a line break. Any other action gets false and keeps its default handling.

The keyboard should also show the right key. In onFinishInflate I set the action part of the field's IME options to Done, masking out only the old action so that any flags the layout sets survive. If the layout names a different action, this replaces it, which is intended, since the listener answers to Done. One thing still has to be checked in the layout: if the field is multi-line, the text view asks the keyboard for a line-break key instead, and the Done key may not appear. I would rather correct that in the layout than force single-line mode here, because that call also replaces the field's transformation method.

Callers need no change. The setup activity passes itself to setCallback before it calls setUrl, so the callback is in place well before anyone can type. The keyboard route carries the same requirement as the button: a non-empty PIN needs a callback. The comment at the top of the file describes how a PIN is submitted only in terms of the button, so it should mention the keyboard as well.

A test should pin down a few cases with a recording callback. Done with 1234567 delivers that string once and leaves the action unconsumed; Done on an empty field delivers nothing and consumes it. An Enter press, a repeat and a release together deliver the PIN exactly once, with all three consumed. A single space still goes through unchanged by either route, and the button behaves as before.

@@ -3,7 +3,8 @@
  * views are looked up only when inflation finishes, so setUrl, onAttachedToWindow and clicks all
  * depend on onFinishInflate having run first. setUrl loads the page and shows the progress view,
  * and the web view's next picture callback hides it again. The activate button is the only click
- * source handled, and setCallback must be called before a non-empty PIN is submitted.
+ * source handled; the keyboard's Done action and the Enter key in the PIN field submit the PIN the
+ * same way. setCallback must be called before a non-empty PIN is submitted.
  */
 package org.ralmebex.enlaunch.launcher.widget.twitter;
 
@@ -13,11 +14,14 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.ralmebex.enlaunch.launcher.LauncherApplication;
@@ -27,7 +31,8 @@
 import unnamed.TwitterWebViewClient;
 
 public class TwitterSetupDialog extends LinearLayout implements
-		View.OnClickListener, WebView.PictureListener {
+		View.OnClickListener, TextView.OnEditorActionListener,
+		WebView.PictureListener {
 	EditText pinField;
 	WebView webView;
 	Button activateButton;
@@ -54,6 +59,10 @@
 		super.onFinishInflate();
 
 		pinField = (EditText) findViewById(R.id.twitter_account_setup_pin);
+		// Only the action is replaced, any IME flags from the layout are kept.
+		pinField.setImeOptions((pinField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		pinField.setOnEditorActionListener(this);
 
 		activateButton = (Button) findViewById(R.id.twitter_activate_button);
 
@@ -86,16 +95,38 @@
 	@Override
 	public void onClick(View v) {
 		if (v == activateButton) {
-			String account_pin = String.valueOf(pinField.getText());
-			// Only an empty string is rejected with a toast; any other text, spaces included, goes
-			// to the callback unchanged.
-			if (account_pin.length() == 0) {
-				Toast.makeText(LauncherApplication.getAppComponent().getContext(), R.string.twitter_account_setup_msg_enter_pin,
-						Toast.LENGTH_LONG).show();
-			} else {
-				callback.onPinEntered(account_pin);
+			submitPin();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			// Left unconsumed after a submitted PIN, so the default handling closes the keyboard.
+			return !submitPin();
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Called for the press, its repeats and the release; only the first press submits.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				submitPin();
 			}
+			return true;
 		}
+		return false;
+	}
+
+	// Returns true if the PIN was passed to the callback.
+	private boolean submitPin() {
+		String account_pin = String.valueOf(pinField.getText());
+		// Only an empty string is rejected with a toast; any other text, spaces included, goes
+		// to the callback unchanged.
+		if (account_pin.length() == 0) {
+			Toast.makeText(LauncherApplication.getAppComponent().getContext(), R.string.twitter_account_setup_msg_enter_pin,
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		callback.onPinEntered(account_pin);
+		return true;
 	}
 
 	public void setUrl(String url) {
